The appointment screen lists every inspection screening with its remaining places, but a screening with no places left looks and behaves just like an open one. Its row reads only "剩余名额：0", and it can still be tapped and chosen, so users can start booking a slot that cannot take them. Full screenings should be clearly marked as fully booked, and by default they should not be selectable. Some screens may still want full rows to stay clickable, for example to show details, so the adapter should offer a way to allow that.

Today the child row shows two texts: the title with its time range, and "剩余名额：" followed by whatever `getRemaining()` returns. `isChildSelectable` returns true for every child, whatever its remaining count. The list treats a screening with zero places exactly like one with many. Probably nothing elsewhere stops the user from picking it, because the only per-child hook the adapter has for that is `isChildSelectable`, and it answers yes unconditionally.

The fix belongs in the adapter. It already decides how each child is rendered and whether it can be selected, and it reads the current item through `getChild(i, j)` each time. I add a private check that tells whether the screening at group `i`, child `j` is full. The row text and `isChildSelectable` both rely on it, so by default the label and the selectability never disagree.

I cannot rely on the declared type of `getRemaining()`. The adapter only ever concatenates it into a string. So the check takes the value as an `Object` and parses `toString().trim()` with `Integer.parseInt`. This works for an `int` (autoboxed), an `Integer` or a numeric `String`. The screening counts as full when the parsed value is zero or less. If the value is null or not a number, the check says "not full". That keeps the present behaviour, a selectable row with the raw text, instead of hiding a screening because of odd data. A negative count is treated as full as well, since no place can be booked in either case.

For the row, I read the item once into a local `ScreeningItem item`. The current code casts `getChild(i, j)` four separate times. The first text keeps its exact format, title, space, start, "-", end, so the existing comment stays true. The places text is still "剩余名额：" plus the raw remaining value, and "（已约满）" is appended only when the check says full. Both texts are set on every call, so a recycled row that was full before loses the suffix when it is reused for an open screening.

For selection, I add a boolean field, `fullScreeningsSelectable`, defaulting to false, with a public setter. `isChildSelectable` returns `fullScreeningsSelectable || !isFull(i, j)`. The option is on the adapter instance and not a constructor parameter, so the existing constructor signature stays. The activity builds the adapter with `new ScreeningAdapter(this, this, screenings)` and later calls `notifyDataSetChanged()`, and both calls compile unchanged. The activity never calls the setter, so it gets the new default: full screenings are marked and not selectable. That is the difference the task asks for. A disabled child in an expandable list probably also stops receiving child click callbacks, which is the point. This still has to be checked against how the activity handles child clicks.

I considered dimming or disabling the row views instead. That only changes appearance if the row layouts use state-dependent colours, which I cannot assume. It also would not stop selection on its own. The text marker together with `isChildSelectable` covers both the visible and the behavioural side without touching the layouts.

Two examples make the difference concrete. First, a screening titled "A" from "08:00" to "09:00" with remaining 0. Today the row shows "A 08:00-09:00" and "剩余名额：0", and `isChildSelectable` returns true. After the change the first text is the same, the second reads "剩余名额：0（已约满）", and `isChildSelectable` returns false unless the option is turned on. Second, the same screening with remaining 5 shows "剩余名额：5" and stays selectable, identical to today.

A test should pin down these cases. Remaining 0 and a negative value give the suffix and are not selectable by default. A positive value gives no suffix and is selectable. A non-numeric or null remaining value gives no suffix and stays selectable. After setting the option to true, a full screening keeps its suffix but becomes selectable. Another test should bind a full item to a view, then rebind the same view to an open item and confirm the suffix disappears. One caveat stays as it is today: the check goes through `getChild`, so it depends on every key in `groups` having a list in `screeningsByDate`. That is the same assumption the existing methods already make.

@@ -27,6 +27,8 @@
 	final CarCheckScreenActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	/** 已约满（剩余名额不大于0）的场次是否仍可点击选择，默认不可 */
+	private boolean fullScreeningsSelectable = false;
 
 	/**
 	 * context must be an Activity, because it is cast to obtain the layout inflater.
@@ -35,6 +37,27 @@
 		this.activity = activity;
 		this.context = context;
 		inflater = ((Activity) this.context).getLayoutInflater();
+	}
+
+	/**
+	 * 设置已约满的场次是否仍可选择。默认不可选。
+	 */
+	public void setFullScreeningsSelectable(boolean selectable) {
+		this.fullScreeningsSelectable = selectable;
+	}
+
+	/**
+	 * 场次是否已约满。剩余名额按整数解析，不大于0视为约满；为空或无法解析时按未约满处理。
+	 */
+	private boolean isFull(int i, int j) {
+		Object remaining = ((ScreeningItem) getChild(i, j)).getRemaining();
+		if (remaining == null)
+			return false;
+		try {
+			return Integer.parseInt(remaining.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -63,8 +86,13 @@
 
 		// Builds the text as title, space, start-end; for example, title "A", start "08:00" and
 		// end "09:00" give "A 08:00-09:00".
-		childItem.setText(((ScreeningItem)getChild(i, j)).getTitle() + " " + ((ScreeningItem)getChild(i, j)).getStartTime() + "-" + ((ScreeningItem)getChild(i, j)).getEndTime());
-		childItemPlace.setText("剩余名额：" + ((ScreeningItem)getChild(i, j)).getRemaining());
+		ScreeningItem item = (ScreeningItem) getChild(i, j);
+		childItem.setText(item.getTitle() + " " + item.getStartTime() + "-" + item.getEndTime());
+		// Full screenings get a marker; the text is set on every call so recycled rows lose it.
+		String places = "剩余名额：" + item.getRemaining();
+		if (isFull(i, j))
+			places += "（已约满）";
+		childItemPlace.setText(places);
 		return childview;
 	}
 
@@ -109,6 +137,7 @@
 
 	@Override
 	public boolean isChildSelectable(int i, int j) {
-		return true;
+		// 已约满的场次默认不可选，除非调用 setFullScreeningsSelectable(true)
+		return fullScreeningsSelectable || !isFull(i, j);
 	}
 }
